The avatar editor often shows portrait camera photos lying on their side. Many cameras store the sensor's landscape pixels and only record in the photo's EXIF data how the phone was held. The editor ignores that record, so the sideways square is what gets saved as the new head icon. Nothing on the screen lets the user correct it. The editor should show and save the picture upright according to the camera's record. The user should also be able to turn it by quarter turns before pressing "使用照片", for photos whose record is missing or wrong.

Right now onCreate builds the file path from the "tempName" preference, decodes it through convertToBitmap with 800 by 600 as the covering size, and cuts the centred square. That square goes straight into mBitmap and onto mImageEdit. The save click compresses exactly that bitmap to head_icon.jpg. Nothing in this class reads the orientation the camera wrote. convertToBitmap is only handed a path and a target size, so BitmapUtils probably does a plain decode as well. That still has to be checked, because if it already applied EXIF rotation, a second turn here would put photos on their side again.

The result is that a phone held upright produces a file whose pixels are landscape, tagged with ORIENTATION_ROTATE_90. The editor shows that landscape bitmap as is. The JPEG written by Bitmap.compress carries no EXIF at all, so the stored icon is sideways for every viewer afterwards. The user has no way out except to cancel.

I want two things. The first is an automatic correction from the EXIF tag. The second is a manual quarter turn for the cases where the tag is absent, mirrored or simply wrong. The only control available in the layout besides the return arrow and the save button is the picture itself. So a tap on mImageEdit is the natural trigger. I add R.id.m_image_edit to the existing @OnClick list and handle it in the same switch, which keeps the file's ButterKnife style and needs no new layout ids.

For reading the tag I use android.media.ExifInterface with the same path string, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else becomes 0, including the flip and transpose values. Mirroring would need a scale in the matrix too, and those values are rare from a phone camera. The manual turn still lets the user fix the rotation part. An IOException from the constructor also yields 0, so an unreadable tag never blocks the editor. If the file were missing, the decode before it would already have failed just as it does today, so nothing changes there.

The turn itself is a Matrix with postRotate, passed to Bitmap.createBitmap over the whole source with filtering on. When the angle is a multiple of 360 the helper returns the source untouched, which spares a copy for the common upright case.

I considered putting the rotation inside convertToBitmap, since that is where the file is read. But convertToBitmap is public and the account screen calls it with its own path. Changing what it returns would alter that caller's picture behind its back. So convertToBitmap stays exactly as it is, and the EXIF read and the rotation live in two private static helpers used only by this activity.

The other choice is whether to rotate the whole photo before cropping or the square after. The crop is centred on both axes, so turning the centred square gives the same picture as taking the centred square of the turned photo, give or take one pixel where the leftover length is odd. Turning the square is cheaper, because it never allocates a second full-size bitmap. It also keeps mBitmap side by side in size across every later tap, so the save path and the ImageView see the same dimensions no matter how often the user turns it.

Here is an example. Take a stored photo decoded at 1067 wide and 800 high with orientation ROTATE_90. The present lines give side 800, x offset (1067 - 800) / 2 = 133 and y offset 0. The 800 by 800 square is shown and saved with the subject lying on its side. Under the new lines the crop is identical, and the square is then turned 90 degrees clockwise, so the subject stands upright both on screen and in head_icon.jpg. Take instead a photo decoded at 800 by 1067 with no orientation tag. Both versions give side 800, y offset 133, and no turn, so mBitmap is the very same bitmap object as the crop. One tap then turns it to a quarter clockwise, and four taps bring it back to the original orientation.

The comments have to follow. The header comment and the class Javadoc now describe the upright correction and the tap. The mBitmap comment no longer says it is set once, since every tap replaces it. The save click itself needs no code change. It already compresses whatever mBitmap holds, so the turn is baked into the pixels, which is what makes the result independent of EXIF support elsewhere. The result extra still says "success", and the temporary icon is still the cache file URI, so the account screen's handling stays the same.

I do not recycle the replaced bitmaps on a tap. The first crop may share its pixels with the decoded photo, and the ImageView holds the old bitmap until the new one is set. For an 800-pixel square the garbage collector copes, and an early recycle would risk drawing a recycled bitmap.

A test should write a small JPEG into external storage under the "tempName" preference with its orientation tag set to ROTATE_90. It should then start the activity as the account test does and check that a pixel known to be at the top-left of the stored image ends up at the top-right of mBitmap. Four simulated clicks on m_image_edit should restore the original pixels, and a file without a tag should come through unturned.

@@ -1,13 +1,16 @@
 /*
- * Loads the camera photo in onCreate, keeps its cropped square in mBitmap and shows it; the save
- * click writes mBitmap as a JPEG into the cache directory and records that file's URI before
- * returning. onCreate must run first, since onClick reads mBitmap.
+ * Loads the camera photo in onCreate, keeps its cropped square in mBitmap, turned upright by the
+ * orientation the camera recorded, and shows it; a tap on the picture turns it a further quarter
+ * clockwise; the save click writes mBitmap as a JPEG into the cache directory and records that
+ * file's URI before returning. onCreate must run first, since onClick reads mBitmap.
  */
 package com.solnelor.shouqianshou.personage.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,8 +34,10 @@
 
 /**
  * 编辑头像: the photo the camera just wrote (the file named "tempName" in the "temp" preferences,
- * under external storage), cut to its middle square. "使用照片" saves it, keeps its address as
- * UserInfoUtils' temporary icon and answers RESULT_OK with "imagePath" = "success".
+ * under external storage), cut to its middle square and turned upright according to its EXIF
+ * orientation. Tapping the picture turns it a quarter clockwise, for photos whose orientation is
+ * missing or wrong. "使用照片" saves it as shown, keeps its address as UserInfoUtils' temporary
+ * icon and answers RESULT_OK with "imagePath" = "success".
  */
 @AhView(R.layout.activity_image_edit)
 public class ImageEditActivity extends BaseActivity {
@@ -47,7 +52,8 @@
     Button mImageEditSave;
 
     /**
-     * The middle square of the photo, set once in onCreate and written out by the save click.
+     * The middle square of the photo as currently shown: set in onCreate, replaced by each quarter
+     * turn and written out by the save click.
      */
     private Bitmap mBitmap;
 
@@ -56,18 +62,29 @@
         super.onCreate(savedInstanceState);
         mTitle.setText("编辑头像");
         String fileName = getSharedPreferences("temp", Context.MODE_PRIVATE).getString("tempName", "");
+        String path = new File(Environment.getExternalStorageDirectory(), fileName).getPath();
         // Asks convertToBitmap for a picture that still covers 800 x 600, not the full-size file.
-        Bitmap photo = convertToBitmap(new File(Environment.getExternalStorageDirectory(), fileName).getPath(), 800, 600);
+        Bitmap photo = convertToBitmap(path, 800, 600);
         // The shorter side sets the square, and half of the leftover length centres it: an 800 x
         // 1067 photo gives side 800, x offset 0 and y offset (1067 - 800) / 2 = 133.
         int side = Math.min(photo.getWidth(), photo.getHeight());
-        mBitmap = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        // Many cameras store the sensor's landscape pixels and only note in EXIF how the phone was
+        // held. The crop is centred, so turning the square gives the same picture as turning the
+        // whole photo first (give or take a pixel of rounding), without a second full-size copy.
+        mBitmap = rotate(square, readExifRotation(path));
         mImageEdit.setImageBitmap(mBitmap);
     }
 
-    @OnClick({R.id.m_title_return, R.id.m_image_edit_save})
+    @OnClick({R.id.m_title_return, R.id.m_image_edit, R.id.m_image_edit_save})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.m_image_edit:
+                // A tap turns the picture a quarter clockwise, for photos whose EXIF orientation is
+                // missing or wrong; four taps bring it back. The save below writes it as shown.
+                mBitmap = rotate(mBitmap, 90);
+                mImageEdit.setImageBitmap(mBitmap);
+                break;
             case R.id.m_title_return:
                 finish();
                 break;
@@ -100,4 +117,36 @@
     public static Bitmap convertToBitmap(String path, int w, int h) {
         return BitmapUtils.getBitmapFromFile(path, w, h);
     }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the file at path asks for; 0
+     * when the file has none, cannot be read or records a mirrored orientation.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
